The date dialog always opens wherever the DatePicker starts on its own, which is normally today. When someone edits a birthday that is already saved, they have to scroll back through decades just to confirm or nudge a date the app already knows. Callers need a way to open the dialog on a given year, month and day, and a way to move it to a new date once it is already showing. A date that does not exist should simply be ignored. Callers that pass no date must behave exactly as they do now.

Today `create(Context, DateSelectListener)` builds the dialog, stores the listener and calls `show()`. That runs `onCreate`, where the `DatePicker` is found by id and held only in a local variable. That local is handed to `BirthdayConfirmListener` and to nothing else. The picker is never given a date, so it opens wherever the widget starts by default, which is probably the current day. Nothing the caller passes can change that. Once `create` returns, nothing outside `onCreate` can reach the picker either.

The need follows from what the dialog is used for. The confirm path checks the user's age, and the callers are edit-info and registration screens, so this is a birthday picker. On an edit screen the birthday is usually already known. Starting at today means a user born in 1990 has to scroll back more than thirty years just to confirm a value the app already holds.

I want two entry points. The first is a second `create` overload that takes a year, a month and a day of month. The second is an instance method `setInitialDate` for a dialog that is already showing. The existing two-argument `create` becomes a one-line delegate that passes zeros. Every current call keeps compiling and keeps its behaviour: `create(activity, new EditInfoDateListener(activity))` ends up with year 0, which counts as "no preset", so the picker is never touched.

I take integers rather than a date string. The string sent to `onDateSelected` is built in `BirthdayConfirmListener`, and I would still have to check its exact format before parsing it back. Tying the input format to that output would couple two classes for no gain. Integers match `DatePicker.updateDate` directly, so month stays 0-based, as the widget expects, and the comment on the overload says so. I also rule out making the picker public and letting callers poke it. That would spread knowledge of the layout to every caller and would not help with the timing problem described next.

The timing is the subtle part. `create` calls `show()` straight away, and `show()` runs `onCreate`, so the picker exists by the time `create` returns, but not before. The preset therefore has to live in fields (`initialYear`, `initialMonth`, `initialDay`). It has to be applied from two places: in `onCreate`, right after the picker is looked up, and in `setInitialDate` when the picker already exists. A small private `applyInitialDate` does nothing while `datePicker` is null or no date is set, so both paths can call it without caring about the order.

The local in `onCreate` becomes a `datePicker` field. The line that passes it to `BirthdayConfirmListener` keeps the same name, so it still hands over the live picker, and the confirm button still reads whatever the user scrolled to. I extend the comment there to say that a preset only sets where the picker starts. I also update the comment above `create`, because it now stores the preset as well as the listener before `show()`. The file header gets a sentence about the optional date.

Validation uses a non-lenient `Calendar`. I clear it, set the date and call `getTimeInMillis()`, which throws `IllegalArgumentException` for a day that does not exist. This needs a `java.util.Calendar` import. A year of 0 or less is treated as "not specified" before the calendar is even consulted.

When a date is invalid, `setInitialDate` resets `initialYear` to 0 instead of keeping an earlier preset. A later `onCreate` then will not apply stale data. If the picker is already showing, it stays on its current date, and the method comment says that.

Two examples. With the present lines, any call opens at the widget's default date, probably today. With the new lines, `create(ctx, listener, 1990, 4, 12)` passes validation, so `onCreate` calls `updateDate(1990, 4, 12)` and the picker opens on 12 May 1990. The 4 is May because months start at 0. `create(ctx, listener, 2001, 1, 30)` asks for 30 February. The non-lenient calendar throws, `isValidDate` returns false, `initialYear` stays 0, and the picker opens exactly as it does today.

A test should pin down several cases. The two-argument `create` leaves the picker untouched. A valid preset shows up in `getYear()`, `getMonth()` and `getDayOfMonth()` after `create` returns. 29 February is accepted in a leap year and rejected otherwise. Calling `setInitialDate` on a showing dialog moves the live picker. Confirming after a preset still reports the preset date to the listener, unless the user scrolls away. No caller has to change, though the edit-info screen can probably start passing the saved birthday in a later step.

@@ -3,7 +3,8 @@
  * showing runs onCreate, which inflates the layout and wires the buttons. create() then stretches
  * the window to full width and pins it to the bottom. The confirm button gets the DatePicker
  * through BirthdayConfirmListener, and the cancel button goes through ClickDispatcher with the
- * code 24.
+ * code 24. An optional year/month/day given to create(), or later to setInitialDate(), is shown
+ * when the picker opens; without one the picker keeps its own starting date.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.tasks.ClickDispatcher;
 
@@ -34,6 +37,13 @@
     // 用于在日期被选中后通知调用方
     public DateSelectListener listener;
 
+    // 打开时预选的日期，initialYear 为 0 表示未指定（month 从 0 开始）
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    // 布局中的日期控件，onCreate 执行后才有值
+    private DatePicker datePicker;
+
     // 默认值，当前暂未使用
     public static final int defaultValue = 0;
 
@@ -43,12 +53,20 @@
         this.context = context;
     }
 
-    // 静态创建方法，用于实例化并显示对话框
+    // 静态创建方法，用于实例化并显示对话框，日期控件保持默认日期
     public static DateSelectDialog create(Context context, DateSelectListener listener) {
+        return create(context, listener, 0, 0, 0);
+    }
+
+    // 静态创建方法，打开时预选给定日期
+    // month 与 DatePicker 一致从 0 开始；year 不大于 0 或日期不存在时视为未指定
+    public static DateSelectDialog create(Context context, DateSelectListener listener,
+                                          int year, int month, int dayOfMonth) {
         DateSelectDialog dialog = new DateSelectDialog(context, R.style.dialog); // 使用自定义主题
-        // The listener is stored before show(), so it is already set when onCreate wires the
-        // buttons and when any click arrives.
+        // The listener and the preset date are stored before show(), so both are already set
+        // when onCreate wires the buttons and fills the picker, and when any click arrives.
         dialog.listener = listener;
+        dialog.setInitialDate(year, month, dayOfMonth);
 
         // 如果对话框未显示，则进行显示及参数设置
         if (!dialog.isShowing()) {
@@ -69,6 +87,44 @@
         return dialog;
     }
 
+    // 设置打开时预选的日期；对话框已创建时立即更新日期控件
+    // 不合法的日期（如 2月30日）会清除预选，控件保持当前日期
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        if (isValidDate(year, month, dayOfMonth)) {
+            initialYear = year;
+            initialMonth = month;
+            initialDay = dayOfMonth;
+        } else {
+            initialYear = 0;
+        }
+        applyInitialDate();
+    }
+
+    // 检查日期是否真实存在
+    private static boolean isValidDate(int year, int month, int dayOfMonth) {
+        if (year <= 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // 将预选日期写入日期控件，控件尚未创建或未指定日期时不做处理
+    private void applyInitialDate() {
+        if (datePicker == null || initialYear <= 0) {
+            return;
+        }
+        datePicker.updateDate(initialYear, initialMonth, initialDay);
+    }
+
     // 对话框创建时调用，用于初始化界面和逻辑
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +138,9 @@
         TextView cancelText = contentView.findViewById(R.id.cancel); // 取消按钮
         TextView confirmText = contentView.findViewById(R.id.dialog_ok); // 确定按钮
         // The picker itself is passed on, not its value, so the date read on confirm is whatever
-        // the user scrolled to before tapping.
-        DatePicker datePicker = contentView.findViewById(R.id.dialog_date); // 日期选择控件
+        // the user scrolled to before tapping; a preset date only sets where it starts.
+        datePicker = contentView.findViewById(R.id.dialog_date); // 日期选择控件
+        applyInitialDate();
 
         // 设置取消按钮点击事件监听器
         cancelText.setOnClickListener(new ClickDispatcher(this, 24));
